Dropping an item that the player is currently wearing leaves it equipped. The inventory removes it and puts it in a pouch on the floor, but the player keeps it in its equipment slot, along with whatever that gear does for them. Anything later equipped into that slot then unequips an item that is lying in a pouch. Dropping worn gear should take it off first, so the player no longer wears anything they have dropped. Dropping gear that is not worn, or any other item, should behave as it does now, with the same message.

When the player presses DROP, `dropSelectedItem` takes the selected entry as an `Item`. It creates a pouch, adds the item to the pouch, removes it from `this.items`, moves the pouch to the owner's grid position and adds it to the grid. Nothing in that path looks at the owner's equipment. `useSelectedItem` shows that equipping leaves the item in the list: only the `Consumable` branch calls `this.items.remove`, while the `Equipment` branch just calls `equipment.equip(owner)`. So a worn sword is still an ordinary row in the inventory, and DROP can remove it like any other row.

Take this example. The player has a sword equipped in its slot, selects it and presses DROP. Today the sword ends up in a pouch on the floor and is gone from the list, but `owner.getEquipment(slot)` still returns it. The player keeps whatever the sword gives them. If they then use another weapon for the same slot, `useSelectedItem` finds `other` non-null and calls `other.unequip()` on the sword in the pouch, and only then equips the new weapon. The equipment state and the inventory have split apart.

The fix belongs in `dropSelectedItem`. If the owner is wearing the selected item, I call `unequip()` on it before it goes into the pouch. I do this first, ahead of `pouch.addItem` and `this.items.remove`. `unequip` probably expects the item to still be the owner's normal inventory entry, and the rest of the drop steps do not depend on equipment.

To decide whether the item is worn, I reuse the lookup that `useSelectedItem` already does. If the item is `Equipment`, I ask `owner.getEquipment(equipment.getSlot())` and compare the result to the selected item by identity. I put this in a small private helper next to the selection code so the drop path stays readable. The helper returns false for anything that is not `Equipment`, so consumables and other items keep today's behaviour.

I compare with `==` and not `equals`. The player may carry two identical daggers, and only the one actually in the slot should be taken off. With identity, dropping the spare leaves the worn one alone. `equals` might treat the two as the same and unequip the wrong one. A null from `getEquipment` never matches the selected item, so an empty slot needs no special case.

I do not simply call `unequip()` on every dropped `Equipment`. That would run on gear that is not worn. I cannot be sure `unequip` is harmless for an item that is not in a slot. It probably adjusts the owner's stats or slot, and it could do the wrong thing to whatever else sits in that slot. Checking the slot first makes the action match the real state.

`dropSelectedItem` currently holds the owner only as a `Character`. `getEquipment` is used on `Player`, so I cast `character` to `Player` for the check, the same way `useSelectedItem` and `update` already cast `getOwner()`. The pouch, the `setSelectedIndex` re-clamp after removal and the "You drop …" message all stay as they are. The message is still built from the item, and unequipping does not change its article or name. Dropping from an empty inventory still gives "Your inventory is empty!". The header comment says dropping only wraps the item in a pouch, so I update it to say that worn gear is taken off first.

A test should cover three cases. First, equip an item, select it and drop it: afterwards `getEquipment` for its slot returns null, the pouch holds the item and the list is one entry shorter. Second, carry two items for the same slot with one equipped, and drop the one that is not worn: the worn one must still be returned for that slot. Third, drop a consumable: it should leave equipment untouched and behave exactly as today.

@@ -2,8 +2,8 @@
  * Lists the owner Player's items with one selected row that input moves, and uses or drops the
  * selected item. Each update reloads the item list from the owner and then handles at most one
  * button press; draw renders that list. The items field stays null until the first update, so draw
- * and the item actions need update to have run first. Dropping wraps the item in a new pouch
- * placed on the owner's grid cell.
+ * and the item actions need update to have run first. Dropping first takes the item off if the
+ * owner is wearing it, then wraps it in a new pouch placed on the owner's grid cell.
  */
 package com.privobex.dungeon.gui.element.character.player;
 
@@ -67,6 +67,21 @@
 		this.selectedIndex = index;
 	}
 	
+	// Equipment state
+	
+	private boolean isEquipped(Player owner, Item item) {
+		
+		// An item counts as worn only when it is the very object occupying its slot on the
+		// owner. Identity is used so that an identical spare in the inventory does not match.
+		if (item instanceof Equipment) {
+			
+			Equipment equipment = (Equipment) item;
+			return owner.getEquipment(equipment.getSlot()) == equipment;
+		}
+		
+		return false;
+	}
+	
 	// Use and drop items
 	
 	private void useSelectedItem() {
@@ -122,6 +137,13 @@
 			Item item = (Item) this.items.get(this.selectedIndex);
 			Character character = getOwner();
 			Grid grid = character.getGrid();
+			
+			// Take the item off first if the owner is wearing it, so dropped gear no longer
+			// occupies the owner's equipment slot
+			Player owner = (Player) character;
+			if (isEquipped(owner, item)) {
+				((Equipment) item).unequip();
+			}
 			
 			// Create pouch
 			Pouch pouch = (Pouch) TreasureFactory.getInstance().spawn(Treasure.TreasureType.POUCH);
